The adapter hands a picked category back to the calling screen in three places: when a tag is selected, when a tag is unselected, and when a grid cell is tapped. Each copy builds the same hyphen-joined name and id, writes them into the activity's intent, sets RESULT_OK and finishes. The copies have already drifted in spacing and in which ones carry explanatory comments, and a change to the returned extras would have to be made three times. The return step should be written once and shared by both pickers. What the caller receives must stay exactly the same.

Today, outside certification mode, every user action in both pickers ends the same way. In the tag adapter's onSelected, in its unSelected, and in the grid's item click listener, the code builds typeJoin from firstType, the group's getCategoryName() and the child's getCategoryName(), separated by "-". It reads the child's getId(), casts mContext to Activity, puts "qaCategoryId" and "qaCategoryName" into the activity's own intent, calls setResult with RESULT_OK and that intent, and finishes. Only the onSelected copy explains the join format, the cast requirement and the reuse of the launch intent. The other two copies are bare; the unSelected copy differs from it only in whitespace, and the grid copy also reads the child through classifyGridTextAdapter.getData() instead of item.getChildren().

The only thing that varies between the three copies is which group and which child are being returned. In the tag callbacks the child is item.getChildren().get(position). In the grid it is classifyGridTextAdapter.getData().get(position). The group is always the row's item. That makes a private method on the adapter that takes the group and the child the natural shape. It can read firstType and mContext directly, because both are fields of the outer adapter. The anonymous TagAdapter and the lambda can both call it, since item is an effectively final parameter of convert.

I considered passing the already-built name and id instead of the beans. That would leave the join format repeated at each call site, and the format is the part most likely to drift. I also considered moving the isCertification check into the helper. But each call site reads more clearly with the guard visible, and the helper's name can then promise exactly what it does: return and close. So the three guards stay where they are, and each body shrinks to a single call.

The comments in the onSelected copy describe the helper's body, so they move with it. These are the hyphen-join example, the ClassCastException warning about non-Activity contexts, and the note that the launch intent carries the extras back. The grid's "As with the tags" comment stays above its guard and remains true, because the tapped child is still returned whether it was just picked or unpicked. The class comment at the top also still holds: a pick or unpick stores the id and the firstType-group-child name, sets RESULT_OK and finishes.

Nothing the caller sees changes. The extra keys stay "qaCategoryId" and "qaCategoryName", the result code stays RESULT_OK, and the intent is still the activity's own. QuestionCategorySelectActivity constructs the adapter, sets isCertification from its launch intent, reads mSelectChildrenBeans and calls setFirstType. All of those members keep their names and meaning. The helper is private, so no other file can depend on it.

Ordering also matters. In onSelected the cap check returns before the list updates, so it also returns before the helper call, exactly as before. In the grid, the cap check returns before setSelect, before notifyDataSetChanged and before the guard. On the unselect branch, the select flag is cleared and the bean removed before the result is sent. The helper is called at the same point each inline block sat, so every list and flag update still happens before the activity finishes. In the grid, the child is still read after notifyDataSetChanged. It is the same bean object, so the values are unchanged.

Here is an example. Take firstType "Tech", a group named "Web", and a child "Java" with id 42, outside certification. Selecting the tag today puts qaCategoryId 42 and qaCategoryName "Tech-Web-Java" into the intent, then finishes. Tapping the same child in the grid produces the identical pair. After the refactor both paths go through one method and produce 42 and "Tech-Web-Java". If setFirstType was never called, firstType is null, and today every path writes "null-Web-Java". The helper concatenates in the same way, so that stays "null-Web-Java".

A test should drive each of the three entry points outside certification with a known group and child. It should assert that the activity's intent carries the expected id and joined name, and that the result is RESULT_OK with the activity finishing. In certification mode, it should assert that none of the three touches the intent or finishes. A further case should pin the cap: with five entries in mSelectChildrenBeans, a new tag or grid pick neither records the child nor finishes.

@@ -57,6 +57,24 @@
 
     public void setFirstType(String firstType) {
         this.firstType=firstType;
+    }
+
+    /**
+     * Returns the given child of the given group to the caller and closes the host activity.
+     */
+    private void finishWithChild(QuestionCategoryInfo.ChildrenBeanX item, QuestionCategoryInfo.ChildrenBeanX.ChildrenBean child) {
+        // Joins the three levels with hyphens, e.g. firstType Tech, group Web and
+        // child Java give Tech-Web-Java.
+        String typeJoin = firstType+"-" + item.getCategoryName()+"-" +child.getCategoryName();
+        int qaCategoryId = child.getId();
+        // This cast needs the adapter's context to be an Activity; any other context
+        // throws ClassCastException.
+        Activity activity = (Activity) mContext;
+        activity.getIntent().putExtra("qaCategoryId", qaCategoryId);
+        activity.getIntent().putExtra("qaCategoryName", typeJoin);
+        // The activity's own launch intent carries the extras back to the caller.
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
     }
 
     @Override
@@ -99,18 +117,8 @@
                     mNewsChildrenBeans.add(item.getChildren().get(position));
                 }
                 if (!isCertification){
-                    // Joins the three levels with hyphens, e.g. firstType Tech, group Web and
-                    // child Java give Tech-Web-Java.
-                    String typeJoin = firstType+"-" + item.getCategoryName()+"-" +item.getChildren().get(position).getCategoryName();
-                    int qaCategoryId = item.getChildren().get(position).getId();
-                    // This cast needs the adapter's context to be an Activity; any other context
-                    // throws ClassCastException.
-                    Activity activity = (Activity) mContext;
-                    activity.getIntent().putExtra("qaCategoryId", qaCategoryId);
-                    activity.getIntent().putExtra("qaCategoryName", typeJoin);
-                    // The activity's own launch intent carries the extras back to the caller.
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                    activity.finish();}
+                    finishWithChild(item, item.getChildren().get(position));
+                }
             }
 
             @Override
@@ -126,13 +134,8 @@
                 mSelectChildrenBeans.remove(item.getChildren().get(position));
                 mNewsChildrenBeans.remove(item.getChildren().get(position));
                 if (!isCertification){
-                    String typeJoin =firstType+"-" + item.getCategoryName()+"-" +item.getChildren().get(position).getCategoryName();
-                    int qaCategoryId = item.getChildren().get(position).getId();
-                    Activity activity = (Activity) mContext;
-                    activity.getIntent().putExtra("qaCategoryId", qaCategoryId);
-                    activity.getIntent().putExtra("qaCategoryName", typeJoin);
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                    activity.finish();}
+                    finishWithChild(item, item.getChildren().get(position));
+                }
             }
         };
         id_flowlayout.setAdapter(tagAdapter);
@@ -186,14 +189,8 @@
             // As with the tags, outside certification the tapped child is returned whether it was
             // just picked or unpicked.
             if (!isCertification){
-                String typeJoin =firstType+"-"+item.getCategoryName()+"-" + classifyGridTextAdapter.getData().get(position).getCategoryName();
-                int qaCategoryId = classifyGridTextAdapter.getData().get(position).getId();
-
-                Activity activity = (Activity) mContext;
-                activity.getIntent().putExtra("qaCategoryId", qaCategoryId);
-                activity.getIntent().putExtra("qaCategoryName", typeJoin);
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();}
+                finishWithChild(item, classifyGridTextAdapter.getData().get(position));
+            }
 
 
 
